A category page that is created without its category argument crashes the app as soon as its view is set up, because the list is built from a category that was never assigned. One badly built page should not take down the whole category pager.

Such a page should open with an empty list instead. Since it has nothing to show, it should also not delay the enter transition of the parent screen. Pages that do receive a category, including one with no entries, must behave exactly as they do today.

The arguments are read leniently but used strictly. In `onCreateView`, the `?.let` assigns `categoryView` only if `CategoryViewArg` yields a value, and says nothing otherwise. `onViewCreated` then evaluates `categoryView.categories.toList()` unconditionally. As `categoryView` is a `lateinit` property, a page without the argument gets as far as inflating its layout and then throws `UninitializedPropertyAccessException`. The KDoc on the property even documents this, so the gap is known but not handled.

I have to choose between failing earlier with a clearer message and degrading to an empty page. Failing is right for a missing `RecyclerView`, because the page cannot work at all without one. A missing category is different: the layout, the adapter and the layout manager all work with zero entries. `CategoryMainFragment` creates these fragments as pages, so an exception in one of them also costs the user every healthy page. An empty list is the milder result, and it is what the task asks for.

Making `categoryView` nullable would be the most direct way to express this, but the property is public, and both `CategorySelectedFunction` and `CategoryTabPreDrawListener` receive the fragment. They may well read `categoryView` as a non-null value, so changing its type could break them. I also don't want to invent a placeholder `CategoryView`, since that would tie this fragment to the model's constructor. I keep the `lateinit` declaration and add a private `hasCategoryView`, which reads `isInitialized`. The KDoc then tells readers to check it first, instead of describing a crash that no longer happens in `onViewCreated`.

`categoryAdapter` is `lateinit` too, so returning early from `onViewCreated` would only move the trap to the next property. I therefore always construct the adapter and pass `emptyList()` when there is no category. I write the conditional directly as the constructor argument, so the parameter type tells the compiler the element type of `emptyList()`. The `toList()` copy stays for real categories, because it isolates the adapter from later changes to the source collection.

The enter transition needs its own decision. The present code postpones the parent's transition and then registers `CategoryTabPreDrawListener`, which is probably what starts it again at the first draw. A page without a category has no content worth waiting for, and the listener might read the unset `categoryView` when it runs. I skip both steps together in that case. Skipping only the listener would be worse than the crash is subtle: the parent would be held with nothing on this page to release it. To keep the pair inseparable, I move both calls into `holdParentTransitionUntilDrawn`, and `onViewCreated` calls it only when `hasCategoryView` is true.

One assumption here still has to be checked. If the parent postpones its own transition and relies on a page's listener to release it, a pager made up only of pages without a category would never release it. With at least one normal page, that page still registers its listener as before. I don't want to call `startPostponedEnterTransition` from the empty page as a precaution, because that could release the parent while a sibling page is still waiting for its first draw.

Take a fragment whose `arguments` is null. Under the present lines the `let` block never runs, `categoryView` stays unset, and reading `categoryView.categories` throws before the adapter exists. Under the new lines `hasCategoryView` is false, so the adapter receives an empty list, the `RecyclerView` gets its layout manager and that adapter, and the parent is not postponed. A non-null bundle that lacks the key gives the same result, because `getParcelable` returns null for it.

Now take a category with three entries. Both versions hand the adapter a copy of those three entries, postpone the parent and add the listener, in that order. A category that is present but has zero entries must not be confused with a missing one: `hasCategoryView` is true for it, so it still postpones the parent and registers the listener. That is why the condition tests whether the category was assigned and not whether the list is empty. A page with no parent fragment also behaves as before, since the safe call on `parentFragment` remains and the listener is still added.

The comments have to follow the behaviour. The header states without condition that the page postpones the parent's transition and registers the listener, so it needs the exception for a missing category. I also note at the argument read that absence is tolerated on purpose, because a silent `?.let` otherwise looks like an oversight.

A test should launch the fragment under a parent without `CategoryViewArg` and check that it reaches the resumed state, that `categoryAdapter` is set with an item count of zero, and that the parent is not postponed. A second case with an empty but present category should check that the parent is still postponed before the first draw. A third with a few entries should check that the item count matches. The second case matters most, because it catches anyone who later simplifies the condition to an emptiness check.

@@ -3,7 +3,8 @@
  * reads the CategoryView that createTabFragment stored in the arguments and inflates a layout that
  * must contain a RecyclerView and a NestedScrollView. onViewCreated gets the view model, fills the
  * list through CategoryCarouselAdapter with a CategorySelectedFunction callback, postpones the
- * parent's enter transition and registers a pre-draw listener given this fragment.
+ * parent's enter transition and registers a pre-draw listener given this fragment. If the arguments
+ * hold no CategoryView, the list stays empty and the parent's enter transition is not postponed.
  */
 package com.fenlatia.android.ui.navigation.shop
 
@@ -31,10 +32,17 @@
     lateinit var categoryTabViewModel: CategoryTabViewModel
     lateinit var categoryAdapter: CategoryCarouselAdapter
     /**
-     * Set only when the "CategoryViewArg" argument is present. Without it, onViewCreated throws
-     * UninitializedPropertyAccessException when it reads categories.
+     * Set only when the "CategoryViewArg" argument is present. Without it, reading this property
+     * throws UninitializedPropertyAccessException, so check hasCategoryView first.
      */
     lateinit var categoryView: CategoryView
+
+    /**
+     * False when the page was created without a category. This is not the same as a category that
+     * has no entries, for which it is true.
+     */
+    private val hasCategoryView: Boolean
+        get() = this::categoryView.isInitialized
 
     lateinit var binding: RecyclerScrollBinding
 
@@ -44,6 +52,8 @@
         baseViewModel = component.newBaseViewModel()
         val context: Context = component.appComponent.contextProvider.get()
 
+        // A missing category is tolerated: categoryView stays unset and onViewCreated shows an
+        // empty list.
         arguments?.getParcelable<CategoryView>("CategoryViewArg")?.let { categoryView = it }
 
         // The list and its scroll container are required children of the layout
@@ -70,22 +80,34 @@
         categoryTabViewModel = ViewModelProvider(this, modelFactory).get(CategoryTabViewModel::class.java)
 
         // toList copies the categories, so later changes to the source collection do not reach the
-        // adapter.
-        categoryAdapter = CategoryCarouselAdapter(categoryView.categories.toList(), CategorySelectedFunction(this))
+        // adapter. Without a category the adapter is still created, so categoryAdapter is always
+        // set from here on.
+        categoryAdapter = CategoryCarouselAdapter(
+            if (hasCategoryView) categoryView.categories.toList() else emptyList(),
+            CategorySelectedFunction(this)
+        )
 
         binding.recyclerView.also { lists ->
             lists.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             lists.adapter = categoryAdapter
             lists.isNestedScrollingEnabled = false
-            (parentFragment)?.let {
-                // The parent's enter transition is held back from this point, and nothing in this
-                // method starts it again.
-                it.postponeEnterTransition()
+            // A page without a category has no content that the parent should wait for.
+            if (hasCategoryView) {
+                holdParentTransitionUntilDrawn(lists)
             }
-            val fragment = this
-            // The listener is added before the first draw of the list, so it runs on that draw.
-            lists.viewTreeObserver?.addOnPreDrawListener(CategoryTabPreDrawListener(fragment))
         }
+    }
+
+    /**
+     * Postpones the parent's enter transition and registers the pre-draw listener. The two belong
+     * together: a page that does not register the listener must not postpone the parent either.
+     */
+    private fun holdParentTransitionUntilDrawn(list: RecyclerView) {
+        // The parent's enter transition is held back from this point, and nothing in this method
+        // starts it again.
+        parentFragment?.postponeEnterTransition()
+        // The listener is added before the first draw of the list, so it runs on that draw.
+        list.viewTreeObserver?.addOnPreDrawListener(CategoryTabPreDrawListener(this))
     }
 
     override fun getPageContext(): PageContext? = null
